The conditional independence test on discrete data can only compute Pearson's chi-square statistic. Many analyses of contingency tables prefer the likelihood ratio statistic (G square). It behaves better when comparing nested models and is the usual alternative in discrete independence testing. It also uses the same degrees of freedom and the same chi-square reference distribution. Users should be able to choose which statistic the test computes, either when it is built or later. Existing callers that construct the test as today must keep getting Pearson's statistic with unchanged results.

Today the class builds, for every stratum of the conditioning columns, a count table of the first tested column against the second. It skips strata where fewer than two rows or two columns are occupied. For the remaining strata it adds (usedRows - 1) * (usedCols - 1) to the degrees of freedom and adds Pearson's term for each cell whose row and column totals are both non-zero. The sum is then referred to a chi-square distribution with the summed degrees of freedom. Apart from the significance level, the only choice the caller has is the data. The statistic itself is fixed by the single line inside the cell loop that squares the difference between observed and expected and divides by expected.

The likelihood ratio statistic fits into exactly the same machinery. It is twice the sum over cells of observed times the log of observed over expected. The expected count is the same rows[x] * cols[y] / total, the skipping of empty margins is the same, and the degrees of freedom are the same. Only that one line differs, so offering it is a small change in the arithmetic. Most of the work is giving callers a clean way to ask for it.

I want the choice to be a named value rather than a bare boolean. A call such as new XSquareTest(data, numValues, 0.05, true) says nothing to a reader, while a nested enum with PEARSON and G_SQUARE does. The enum also leaves room for further statistics later without another constructor. I also considered a subclass that overrides the cell term. But calcXSquare is one monolithic method, and XSquareTest2 already extends this class for its own purpose. A second subclass would mean splitting the method into hooks only to swap one line. A field read once per call is simpler.

The existing three-argument constructor must keep meaning Pearson, because IndTestXSquare builds the test that way and relies on today's numbers. So the three-argument constructor delegates to a new four-argument one, passing PEARSON. The statistic also gets a getter and a setter, following the pattern of getSignificance and setSignificance. IndTestXSquare already changes the significance on a live test, and changing the statistic the same way is natural. Result keeps its shape. getXSquare returns whichever statistic was computed, and XSquareTest2's copying constructor keeps working without change.

The class is Serializable with a fixed serialVersionUID, so adding a field changes nothing about identity. However, an instance saved before the field existed will come back with mStatistic null. I handle that in two places. The getter maps null to PEARSON, and calcXSquare asks the getter whether the statistic is G_SQUARE instead of switching on the raw field. A null passed to the new constructor or to the setter therefore also behaves as Pearson. I prefer that to throwing, since old saved objects deserve the old behaviour and the comparison costs nothing.

The one numerical edge case is a cell with a zero count inside a row and column that are both occupied. Pearson handles it naturally: (0 - expected)² / expected is finite and positive. For G square the term is 0 · ln(0), which in floating point becomes 0 times negative infinity, giving NaN. That NaN would poison the whole sum and produce a NaN p-value. By the usual limit the term is zero, so the G square branch only adds when table[x][y] > 0. Cells in an empty row or column are still skipped by the existing check before expected is computed, so expected is never zero in either branch. The product 2 * table[x][y] * Math.log(...) promotes the long count to double, and table[x][y] / expected is a long divided by a double, so there is no integer division.

Take a concrete input: one stratum with the 2×2 table [[10, 0], [0, 10]]. The row and column totals are all 10, the total is 20, and every expected count is 5. Today, and under PEARSON afterwards, each cell contributes 25/5 = 5, giving xSquare = 20 with df = 1. Under G_SQUARE the two zero cells contribute nothing and each count of 10 contributes 10·ln 2. The result is 40·ln 2 ≈ 27.73, still with df = 1, so the p-value is smaller. A milder table, [[6, 4], [4, 6]], gives 4 · 1/5 = 0.8 under Pearson and 2·(12·ln 1.2 + 8·ln 0.8) ≈ 0.805 under G square. That matches the expectation that the two agree closely when the counts are near independence.

The documentation has to follow. The class comment currently describes only the summing of statistics across strata. It should say that either Pearson's statistic or the likelihood ratio statistic is summed, and that both are referred to the same distribution. The comment on calcXSquare should say which statistic it computes. Nothing else needs new text. The p-value formula, the df == 0 shortcut that yields p = 1, and the comparison p > mSignificance for independence all stay exactly as they are.

Tests should pin down three things. First, the three-argument constructor and an explicit PEARSON give identical Result values to today's code, for example 20 and df 1 on the first table above. Second, G_SQUARE gives 40·ln 2 on that table and stays finite whenever zero cells appear in occupied rows and columns. Third, switching the statistic with the setter on an existing instance changes the next result without rebuilding the test. A conditional case with two strata would also confirm that the G square contributions and the degrees of freedom are summed across strata the same way Pearson's are.

Callers see only additions: a nested enum, a four-argument constructor, and getStatistic and setStatistic. IndTestXSquare and XSquareTest2 compile unchanged and get the same values as before, since the default remains Pearson.

@@ -7,25 +7,47 @@
 /**
  * Stand-in for the tetrad chi-square test of conditional independence on discrete data: the
  * table of x and y is tested in each stratum of the conditioning variables, and the statistics
- * and degrees of freedom are summed.
+ * and degrees of freedom are summed. Either Pearson's statistic or the likelihood ratio
+ * statistic (G square) is used; both are referred to the same chi-square distribution.
  */
 public class XSquareTest implements Serializable {
+
+	/** The statistic computed for each table. */
+	public enum Statistic {
+		/** Pearson's sum of (observed - expected) squared / expected. */
+		PEARSON,
+		/** The likelihood ratio statistic, twice the sum of observed * ln(observed / expected). */
+		G_SQUARE
+	}
 
 	static final long serialVersionUID = 23L;
 
 	final int[][] mData;
 	final int[] mNumValues;
 	double mSignificance;
+	Statistic mStatistic;
+
+	/**
+	 * Uses Pearson's statistic.
+	 * @param data values as [row][column]
+	 * @param numValues the number of values of each column
+	 * @param significance the level below which the p value means dependence
+	 */
+	public XSquareTest(int[][] data, int[] numValues, double significance) {
+		this(data, numValues, significance, Statistic.PEARSON);
+	}
 
 	/**
 	 * @param data values as [row][column]
 	 * @param numValues the number of values of each column
 	 * @param significance the level below which the p value means dependence
+	 * @param statistic the statistic computed for each table; null means Pearson's
 	 */
-	public XSquareTest(int[][] data, int[] numValues, double significance) {
+	public XSquareTest(int[][] data, int[] numValues, double significance, Statistic statistic) {
 		mData = data;
 		mNumValues = numValues;
 		mSignificance = significance;
+		mStatistic = statistic;
 	}
 
 	public double getSignificance() {
@@ -36,7 +58,19 @@
 		mSignificance = significance;
 	}
 
-	/** Tests columns indices[0] and indices[1] given the columns that follow. */
+	/** The statistic in use; Pearson's when none was given. */
+	public Statistic getStatistic() {
+		return mStatistic == null ? Statistic.PEARSON : mStatistic;
+	}
+
+	public void setStatistic(Statistic statistic) {
+		mStatistic = statistic;
+	}
+
+	/**
+	 * Tests columns indices[0] and indices[1] given the columns that follow, with the statistic
+	 * returned by {@link #getStatistic()}.
+	 */
 	public Result calcXSquare(int[] indices) {
 		int nx = mNumValues[indices[0]], ny = mNumValues[indices[1]], strata = 1;
 		for (int i = 2; i < indices.length; i++) strata *= mNumValues[indices[i]];
@@ -46,6 +80,7 @@
 			for (int i = 2; i < indices.length; i++) s = s * mNumValues[indices[i]] + row[indices[i]];
 			counts[s][row[indices[0]]][row[indices[1]]]++;
 		}
+		boolean gSquare = getStatistic() == Statistic.G_SQUARE;
 		double xSquare = 0;
 		int df = 0;
 		for (long[][] table : counts) {
@@ -62,7 +97,12 @@
 				for (int y = 0; y < ny; y++) {
 					if (rows[x] == 0 || cols[y] == 0) continue;
 					double expected = (double) rows[x] * cols[y] / total;
-					xSquare += (table[x][y] - expected) * (table[x][y] - expected) / expected;
+					if (gSquare) {
+						// 0 * ln(0) is taken as its limit, 0
+						if (table[x][y] > 0) xSquare += 2 * table[x][y] * Math.log(table[x][y] / expected);
+					} else {
+						xSquare += (table[x][y] - expected) * (table[x][y] - expected) / expected;
+					}
 				}
 		}
 		double p = df == 0 ? 1 : 1 - new ChiSquaredDistribution(df).cumulativeProbability(xSquare);
